The version check step answers only 0 or 2, so whoever runs it cannot tell why. A device let through on its gateway version looks the same as one let through on its pv, and a device turned away because no gateway version was known looks the same as one whose versions both failed. Screens need that difference to explain the result or decide what to do next. After a run, the step should be able to say which case applied, and a reset should clear that answer. Return values, the progress display and the reported stats must stay as they are.

Today evaluate folds two questions into one condition. It asks checkHgwLastVersion about the gateway version with 3.5f, and if that fails it asks checkPvLastVersion about the pv with 2.3f. The two answers are joined with || and used straight away, so which of them was true is gone once the branch is taken. The only thing that leaves the method is an int.

The failing side loses information too. currentVsesion starts as null and is filled only when the device has an HgwBean, and the version in that bean may itself be null. A null goes into the same gateway check as a real version. If both checks then fail, the step returns 2, exactly as it does for a gateway whose version is known and did not pass. Those two cases probably deserve different handling on a screen: one device has not reported yet, the other has.

I want the step to remember a small named outcome beside the int. Five values cover it: nothing evaluated, gateway passed, pv passed, both failed, and both failed with no gateway version. Each value carries whether it counts as a pass, so evaluate can branch on that flag and the reason can never disagree with the number returned. The two checks move into one private method that returns the outcome, which leaves evaluate with reading the version and acting on the result.

The obvious alternative is to return more distinct ints. I reject it because 0 and 2 are what the surrounding chain presumably acts on, and a new number could change whether the chain goes on. Two separate booleans, one per check, would also be possible, but they would need a third state for the pv check that never ran, and a caller could read false there as a failure. Adding the reason to the reported stats is out as well, since whatever receives them may depend on their present shape.

Order matters and has to survive the split. The pv check must still run only when the gateway check fails, so the new method returns as soon as the gateway check passes. That means the gateway outcome says nothing about the pv, and the comment on that value should state it plainly. The comment about short-circuiting goes away with the || it describes, and the class comment gains a sentence on the remembered reason.

Take a device whose gateway version is "3.0" and whose pv is "2.2", and suppose both checks say no. The present condition is false and evaluate returns 2. Afterwards it still returns 2, and the outcome is BOTH_FAILED. With no HgwBean and the same pv, again with both checks failing, the number is 2 now and later, but the outcome is GATEWAY_UNKNOWN. If the bean is missing and the pv check says yes, evaluate gives 0 both before and after, with PV_PASSED as the reason.

Stale answers are the main trap. The same step can probably be run for more than one device, and a null device or a check that throws would leave the previous device's reason in place. So evaluate puts the outcome back to NOT_EVALUATED before it touches the device, and stores the real one only when the checks have finished. That store happens before the progress display is shown, so anything set off from there already reads the right reason. onReset, which is empty now, clears the outcome too. Whether the chain resets its steps by itself after a run still has to be checked, because a caller has to read the reason before that happens.

One limit I accept is that the last value speaks only of the gateway version. A missing pv that fails its check ends up under whichever failing value the gateway version selects. The gateway version is the one the step already treats as optional, so that is the gap worth naming. How the gateway check treats null is left to it: if it were to accept null, the outcome would be GATEWAY_PASSED, matching the 0 returned.

Tests should pin each outcome together with its return value, including a missing bean and a bean with a null version, which must both give GATEWAY_UNKNOWN when the checks fail. They should also confirm that the pv check is not called once the gateway check passes, that a new step and a reset step both answer NOT_EVALUATED, and that a run which throws after a successful one does not leave the earlier reason behind.

@@ -4,6 +4,7 @@
  * TuyaUtil. When either check passes, it calls ProgressHelper.show on the held activity, reports
  * stats and returns 0; otherwise it returns 2. reportUiStats sends the UI version, the product id
  * and a JSON object of both versions to the StatService found through FamilyServiceLocator.
+ * getOutcome tells why the last evaluate gave its result, until onReset or the next evaluate.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 
 public class HgwVersionCheck extends ChainHandler2<DeviceBean> {
     public Activity activity;
+    private Outcome outcome = Outcome.NOT_EVALUATED;
+
+    /**
+     * Why the last evaluate gave its result.
+     */
+    public enum Outcome {
+        /** No result is held: nothing was evaluated, the step was reset, or a check threw. */
+        NOT_EVALUATED(false),
+        /** The gateway check passed; the pv was not checked. */
+        GATEWAY_PASSED(true),
+        /** The gateway check failed and the pv check passed. */
+        PV_PASSED(true),
+        /** Both checks failed, with a gateway version at hand. */
+        BOTH_FAILED(false),
+        /** Both checks failed, and there was no gateway version to check. */
+        GATEWAY_UNKNOWN(false);
+
+        public final boolean passed;
+
+        Outcome(boolean passed) {
+            this.passed = passed;
+        }
+    }
 
     public HgwVersionCheck(Activity context) {
         this.activity = context;
@@ -29,23 +53,42 @@
 
     @Override
     public void onReset() {
-
+        outcome = Outcome.NOT_EVALUATED;
     }
 
     @Override
     public int evaluate(DeviceBean data) {
+        // Cleared first, so that a failure below cannot leave the previous device's outcome.
+        outcome = Outcome.NOT_EVALUATED;
         HgwBean bean = data.getHgwBean();
         String currentVsesion = null;
         if (bean != null) {
             currentVsesion = bean.version;
         }
-        // The || short-circuits, so the pv check runs only when the gateway check fails.
-        if (TuyaUtil.checkHgwLastVersion(currentVsesion, 3.5f) || TuyaUtil.checkPvLastVersion(data.getPv(), 2.3f)) {
+        outcome = checkVersions(data, currentVsesion);
+        if (outcome.passed) {
             ProgressHelper.with(activity).show();
             reportUiStats(data, currentVsesion);
             return 0;
         }
         return 2;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Runs the pv check only when the gateway check fails.
+     */
+    private Outcome checkVersions(DeviceBean data, String currentVsesion) {
+        if (TuyaUtil.checkHgwLastVersion(currentVsesion, 3.5f)) {
+            return Outcome.GATEWAY_PASSED;
+        }
+        if (TuyaUtil.checkPvLastVersion(data.getPv(), 2.3f)) {
+            return Outcome.PV_PASSED;
+        }
+        return currentVsesion == null ? Outcome.GATEWAY_UNKNOWN : Outcome.BOTH_FAILED;
     }
 
     /**
